The start test flings four times through the guide but never checks that anything happened. A fling that does not turn the page goes unnoticed. So does a guide that leaves early, or one that launches nothing at the end; in that last case the test only fails later with an unexplained error.

The guide pages should be saved as pictures like the main screen. Each page should be confirmed to differ from the one before. Only the last fling should leave the guide. Any failure should name the page or screen at fault.

Today the test resolves the launcher activity and sets it up as `Loading`. It then runs a loop of four iterations. Each one prints the visible texts of the guide, builds a down and an up `MotionEvent`, and calls `loading.onFling(down, up, -2000, 0)`. Nothing after the fling is examined. After the loop it takes `shadowOf(loading).getNextStartedActivity()` and feeds it straight into `TestSupport.start(next)`. Only the main screen is drawn into a bitmap and written to `target/main-screen.png`.

That leaves the guide itself untested. A fling that the guide ignores produces the same printed output as one that works. The texts for "guide page 2" are simply whatever is still on screen, and the pages are quite possibly mostly images, so the printout may not even show a difference. If an earlier fling already launched the next activity, the loop carries on regardless. The test would only pick that intent up at the end, as though it came from the fourth fling. And if the fourth fling launches nothing, `next` is null. The failure then surfaces inside `TestSupport.start(null)` or in the cast, with nothing saying that the guide failed to hand over.

So I want three checks on the guide, and pictures for it. Comparing printed texts between pages is the obvious first idea, because `show` already gathers them. But a guide made of pictures could have no texts at all on every page, and that check would then fail for the wrong reason. Comparing what is drawn is sturdier. The class already runs under `GraphicsMode.Mode.NATIVE`, so drawing the decor view gives real pixels, and `Bitmap.sameAs` tells two drawings apart. Each page is drawn and compared with the previous page's bitmap. I assert with `assertFalse` and a message such as "guide page 3 looks the same as page 2". Each page is also written out, as `target/guide-page-1.png` through `target/guide-page-4.png`, next to the main screen picture.

Drawing right after a fling has a catch. The guide very likely animates its page change, and under Robolectric's paused looper the animation does not move on by itself. A drawing taken immediately could catch the old page partly moved, or not moved at all. After each fling I therefore idle the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, so the page settles before the next iteration prints and draws it. `shadowOf` is already imported from `org.robolectric.Shadows`, and this needs the `Looper` and `TimeUnit` imports. I prefer this to `SystemClock.sleep`, which the file uses before drawing the main screen. Idling the looper is what makes queued animation frames run, whereas a plain sleep probably only moves the clock.

For the early exits, after flings 1 to 3 I assert that `getNextStartedActivity()` is null, with the message "the guide started an activity after fling N". That call consumes the intent it returns. I deliberately skip it on page 4, so the intent from the final fling is still there for the existing line after the loop. Right after that line I add `assertNotNull("the guide started no activity after the last fling", next)`. The missing handover then fails with a plain sentence rather than somewhere inside `TestSupport`.

The drawing code for the main screen now has to serve five pictures, so I move it into two private helpers. `picture(Activity)` draws the decor view at its laid-out size. First it asserts that width and height are both above zero, naming the activity's simple class name. Under the present lines a decor view of 0 by 0 makes `Bitmap.createBitmap` throw an `IllegalArgumentException` about width and height. With the helper, the same case fails as "Loading has not been laid out" or "MainActivityName has not been laid out", whichever activity it is. `save(Bitmap, String)` writes `target/NAME.png`. Today the code relies on `target` already existing, so the helper calls `mkdirs` on the parent first. It asserts that `compress` returned true and that the file is not empty, then returns the file. The main screen keeps its exact path and its "main screen picture:" line, and each guide page gets a matching "guide page N picture:" line.

Here is one run traced both ways. Suppose the guide ignores the second fling. Today pages 2 and 3 print the same texts, the fourth fling probably still starts nothing new, and the test ends in a null failure. With the new lines, page 3's drawing equals page 2's and the test stops there with "guide page 3 looks the same as page 2". Now suppose the guide launches the main activity on the third fling. Today the loop ignores it and the final block quietly uses that intent. With the new lines the test fails with "the guide started an activity after fling 3".

A few edge cases. The first page has no predecessor, so `previous` starts as null and the comparison is skipped for page 1. The idle happens after every fling, including the fourth. That is harmless, because `startActivity` in the shadow just records the intent and the recorded intent is not affected by idling. The main screen is still drawn only after the existing wait for the sign grid and the 100 ms sleep, so its picture is taken at the same moment as before. The comment about the bitmap taking the decor view's laid-out size moves into the helper's doc, since it describes that code.

No check is loosened. The cast to `TabActivity`, the wait for the grid and the printing all stay. What a run should now pin down is four guide drawings that each differ from the one before, no started activity before the last fling, a non-null intent after it, and five non-empty PNG files under `target`. The class comment should say that as well, so I extend it to name the guide pictures and the checks.

@@ -7,6 +7,10 @@
  */
 package com.drararel.astro;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +39,10 @@
 
 /**
  * The README's start command: the host (Robolectric) opens the app from its launcher intent, a
- * user flings through the guide, and each screen reached is printed with its visible texts. The
- * main screen is written to target/main-screen.png.
+ * user flings through the guide, and each screen reached is printed with its visible texts. Each
+ * guide page is written to target/guide-page-N.png and must look different from the page before;
+ * only the last fling may leave the guide, and it must start an activity. The main screen is
+ * written to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +57,35 @@
 				.queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Loading loading = (Loading) TestSupport.start(launch).setup().get();
+		Bitmap previous = null;
 		for (int page = 1; page <= 4; page++) {
 			show("guide page " + page, loading);
+			Bitmap picture = picture(loading);
+			// A fling that did not turn the page leaves the guide drawn as before.
+			if (previous != null) {
+				assertFalse("guide page " + page + " looks the same as page " + (page - 1),
+						picture.sameAs(previous));
+			}
+			previous = picture;
+			File pagePng = save(picture, "guide-page-" + page);
+			System.out.println("guide page " + page + " picture: " + pagePng.getAbsolutePath());
 			// Each fling runs from x 300 to x 20 with velocity -2000, a fast leftward swipe, and
 			// calls the guide's onFling directly instead of dispatching touch events.
 			MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0);
 			MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 20, 200, 0);
 			loading.onFling(down, up, -2000, 0);
+			// Let the page change run its course before the next page is printed and drawn.
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			if (page < 4) {
+				// Only the last fling leaves the guide; the earlier ones must stay inside it.
+				assertNull("the guide started an activity after fling " + page,
+						shadowOf(loading).getNextStartedActivity());
+			}
 		}
 		// The intent the guide started after the last fling; the cast fails unless that activity
 		// is a TabActivity.
 		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("the guide started no activity after the last fling", next);
 		TabActivity main = (TabActivity) TestSupport.start(next).setup().get();
 		Activity tab = TestSupport.openTab(main);
 		TestSupport.waitFor("the sign grid", () -> {
@@ -68,18 +94,34 @@
 		});
 		SystemClock.sleep(100);
 		show("main screen", main);
-		View root = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-		// produce real pixels.
+		File png = save(picture(main), "main-screen");
+		System.out.println("main screen picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the activity's decor view. The bitmap takes the decor view's laid-out size, and NATIVE
+	 * graphics mode makes draw produce real pixels.
+	 */
+	private static Bitmap picture(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		assertTrue(activity.getClass().getSimpleName() + " has not been laid out",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
+		return bitmap;
+	}
+
+	/** Writes the picture to target/NAME.png and checks that the file holds something. */
+	private static File save(Bitmap bitmap, String name) throws Exception {
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
 		// try-with-resources closes the stream even if compress throws; the path is relative to
 		// the working directory.
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("main screen picture: " + png.getAbsolutePath());
+		assertTrue(png + " is empty", png.length() > 0);
+		return png;
 	}
 
 	private static void show(String what, Activity activity) {
